The picker dialog always opens on the first item and forgets where the user has scrolled. When the activity is recreated, for example on rotation, the wheel jumps back to the first entry. Confirming then publishes index 0, not the item the user was on. Callers also have no way to open the picker on a value chosen earlier, such as the current delivery address.

The dialog should do two things. Callers should be able to create it with a starting position, and an out-of-range position should be corrected, not crash. The position the user reaches should also survive recreation.

Today the fragment keeps the chosen position in a plain `selectedValue` field. That field is never written anywhere except `onValueChange`. In `onCreateView` the wheel is set up with `setMinValue(0)`, `setMaxValue(pickerList.length - 1)` and then a hard `setValue(0)`. A comment says this matches the initial `selectedValue`. So every time the view is built, both the wheel and the field start at zero.

That is fine for a first open. It falls apart when the fragment is recreated. A dialog fragment is rebuilt after a configuration change. `onCreate` only fetches the activity-scoped view model, `selectedValue` is back to its default of 0, and `onCreateView` forces the wheel to 0 again.

Take a list of three addresses where the user scrolls to the third one, index 2, and then rotates. Under the present lines the wheel shows the first address. If the user presses select without noticing, `ButtonClickHandler.onClick` publishes a `SelectedPickerItem` with `dataKey`, index 0 and `pickerList[0]`. That is a silent wrong answer rather than a crash, which makes it worse.

The second gap is that callers cannot preselect anything. Argument handling is strict. Every key in the arguments bundle goes through `getStringArray` and `Objects.requireNonNull`, so any key that is not a `String[]` throws. Every key also overwrites `pickerList` and `dataKey`. A caller that wants the dialog to open on the currently chosen cargo option cannot add even an integer to the bundle without breaking it. As far as I know, the only place that reaches into the fragment from outside is the data binding class, which sets and reads the `ButtonClickHandler`. Nothing else depends on the argument layout beyond the convention of one string-array key.

I want to treat both gaps as one feature: the fragment owns a "current index" that has a defined source in every situation. When the fragment is recreated, the saved index wins, because it reflects what the user actually did. On a fresh creation, the index comes from an optional argument supplied by the caller. If neither exists, it is 0, exactly as now. This order matters. If the argument won over the saved state, rotation would snap the wheel back to the caller's starting item, which is the same bug in a different form.

For the saved part I override `onSaveInstanceState` and write only `selectedValue` under a private state key. I don't save `pickerList` or `dataKey`. They are rebuilt from the arguments on every `onCreateView`, and arguments survive recreation. I read the saved value back in `onCreate`, right after the view model is obtained. `onCreate` runs before `onCreateView`, so the field is already right when the wheel is configured. `onCreate` doesn't know the list length yet, so I don't clamp there.

For the argument part I add a public constant for a reserved argument key, plus a static `newInstance(dataKey, values, initialIndex)` factory. The factory puts the string array under `dataKey` and the index under the reserved key. Then the argument loop in `onCreateView` has to skip the reserved key. Otherwise it would call `getStringArray` on an int, get null, and fail in `requireNonNull`. It would also overwrite `dataKey` with the reserved name. The existing comment in front of the loop says every argument key is treated as a picker source, and that becomes false. I reword it to name the exception while keeping the advice that callers pass exactly one list key.

I considered making the factory the only way in and rejecting raw bundles. That would break any caller that builds the bundle by hand today, and those callers probably exist, given the comment about passing exactly one key. The old convention still works unchanged. A bundle with one string-array key and no index reads 0 from `getInt(..., 0)` and behaves as before. The factory guards one collision: a `dataKey` equal to the reserved key would have its array overwritten by `putInt`, so the factory throws an `IllegalArgumentException` instead of building an unusable dialog. I don't add a second overload without an index. Callers who don't care pass 0, and the raw-bundle path already covers the no-index case.

Bounds need care, because the index is now outside input. `setValue` on a `NumberPicker` moves an out-of-range value into range itself. But `selectedValue` is also used directly as `pickerList[selectedValue]` in the click handler, and that would throw. So after the list is known and the min and max are set, I clamp the field with `Math.max(0, Math.min(selectedValue, pickerList.length - 1))`. I then pass the clamped value to `setValue`, so the wheel and the field agree.

With the same three-item list, an initial index of 5 becomes 2 and a negative index becomes 0. A saved value is clamped the same way, even though it should always be in range because the arguments don't change between save and restore. The existing requirement that the list is non-empty still holds. With an empty array `pickerList.length - 1` is -1. The comment above `setMaxValue` already says the array must be non-empty, and I don't change that behaviour.

One subtlety is that `setValue` does not trigger `onValueChange`. That is why I assign `selectedValue` before calling it rather than relying on the listener. It is also why the listener is still attached after `setValue`, as it is now. The old comment next to `setValue(0)` claims the wheel starts at index 0. I replace it with one that says where the index comes from and that it is clamped first.

The earlier example now goes differently. The user scrolls to index 2 and `onValueChange` stores 2. Rotation calls `onSaveInstanceState`, which writes 2. `onCreate` on the new instance reads 2. `onCreateView` clamps 2 against a length of 3, which leaves 2, and sets the wheel to 2. Select then publishes index 2 with `pickerList[2]`. If a caller opens the dialog with `newInstance("deliveryAddress", addresses, 1)`, the title still comes from the `deliveryAddress` case. The wheel opens on the second address, and confirming right away publishes index 1.

The dismiss-signal observer and `ButtonClickHandler` need no change. The handler still publishes the key, the index and its text, and now it simply starts from a meaningful index. I also update the class Javadoc. It currently describes only choosing from a list, and it should mention that the dialog can open on a given item and keeps the user's position across recreation. The view cache and `clearViews` are unrelated and stay as they are.

A test should pin down several things. A bundle built by hand with one key and no index still opens on 0 and publishes index 0. The factory with a valid index opens on that index. Indices above the last position or below zero are clamped to the last and first positions. Recreating the fragment after a value change restores the wheel and the published index rather than the starting argument. Finally, the factory rejects a `dataKey` equal to the reserved key.

@@ -33,6 +33,9 @@
  * list of string values, such as addresses or cargo options. The selected value
  * and its key ("dataKey") are handed to the activity-scoped view model
  * when the user confirms their selection.
+ *
+ * The wheel can open on a position chosen by the caller, and the position the user
+ * has scrolled to is kept when the fragment is recreated, for example on rotation.
  */
 public final class PickerDialogFragment extends BaseBottomSheetDialogFragment
         implements NumberPicker.OnValueChangeListener {
@@ -66,6 +69,40 @@
      * A string key that identifies this picker dialog instance.
      */
     private String dataKey = "";
+
+    /**
+     * Argument key holding the index that should be selected when the picker first opens.
+     * It is reserved and never treated as a picker source.
+     */
+    public static final String ARG_INITIAL_INDEX = "pickerInitialIndex";
+
+    /**
+     * State key under which the current selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VALUE = "pickerSelectedValue";
+
+    /**
+     * Creates a picker dialog for the given key and values, starting at the given index.
+     * An index outside the list is moved to the nearest valid position when the view is built.
+     * @param dataKey The key that identifies the list, such as "cargoList".
+     * @param values The values to display. Must not be empty.
+     * @param initialIndex The index to select when the picker opens.
+     * @return A new picker dialog fragment.
+     */
+    public static PickerDialogFragment newInstance(final String dataKey,
+                                                   final String[] values,
+                                                   final int initialIndex) {
+        if (ARG_INITIAL_INDEX.equals(dataKey)) {
+            throw new IllegalArgumentException(
+                    "dataKey must not be the reserved key " + ARG_INITIAL_INDEX);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(dataKey, values);
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +112,15 @@
         // shared with whoever else reads this view model from the same activity.
         this.pickerDialogViewModel = new ViewModelProvider(requireActivity())
                 .get(PickerDialogViewModel.class);
+
+        // A saved selection wins over the requested starting index, so rotating the screen keeps
+        // the item the user scrolled to instead of jumping back. Range checks happen in
+        // onCreateView, once the list length is known.
+        if (savedInstanceState != null) {
+            this.selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        } else if (getArguments() != null) {
+            this.selectedValue = requireArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
     }
 
     @Override
@@ -91,9 +137,13 @@
 
         if (getArguments() != null) {
             Set<String> keySet = requireArguments().keySet();
-            // Every argument key is treated as a picker source, so the last key read sets both
-            // pickerList and dataKey. Callers should pass exactly one key.
+            // Every argument key except ARG_INITIAL_INDEX is treated as a picker source, so the
+            // last such key read sets both pickerList and dataKey. Callers should pass exactly
+            // one list key.
             for (String key : keySet) {
+                if (ARG_INITIAL_INDEX.equals(key)) {
+                    continue;
+                }
                 // Bundle.getStringArray returns null when the value is not a String[], so a key
                 // holding any other type fails here.
                 this.pickerList = Objects.requireNonNull(
@@ -136,9 +186,11 @@
         this.binding.numberPicker.setMaxValue(pickerList.length - 1);
         this.binding.numberPicker.setDisplayedValues(pickerList);
         this.binding.numberPicker.setWrapSelectorWheel(false);
-        // Starts at index 0 to match the initial selectedValue, so confirming without scrolling
-        // selects the first item.
-        this.binding.numberPicker.setValue(0);
+        // The starting index comes from the saved state, the caller's argument or defaults to 0.
+        // It is pulled into the range 0..pickerList.length - 1 before the wheel and the select
+        // button rely on it, so confirming without scrolling selects exactly the shown item.
+        this.selectedValue = Math.max(0, Math.min(this.selectedValue, pickerList.length - 1));
+        this.binding.numberPicker.setValue(this.selectedValue);
         this.binding.numberPicker.setOnValueChangedListener(this);
 
         return binding.getRoot();
@@ -151,6 +203,13 @@
         // newVal always lies within 0..pickerList.length - 1 because of the bounds set above.
         Timber.d( pickerList[newVal].toString() );
         this.selectedValue = newVal;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The list and its key come back from the arguments.
+        outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
     }
 
     @Override
